The home screen wires every menu card with its own copy of the same nine-line click listener. Each one finds the card, builds an intent for one activity, puts a title extra and starts it. The top-up button and the balance label also carry two identical listeners for the deposit screen. With this much repetition, the one thing that differs per card (the target screen and title) is hard to see, and fixing or auditing a single entry means scanning near-identical blocks. The wiring should read as one short line per card. Every click must open the same screen with the same extras as today.

Today the menu part of onCreateView is a long run of blocks that all follow one pattern. A field such as mIsiPulsa, mBpjs or mTapCash is assigned from findViewById with a cast to CardView. Then an anonymous View.OnClickListener is attached whose onClick builds an Intent from getActivity() to one activity class, calls putExtra("title", ...) with one fixed string, and calls startActivity. Three values change from block to block: the view id, the target class and the title. Everything else is boilerplate, and it is repeated for nineteen cards.

The cost is readability. The mapping from card to screen is the only interesting content, and it is hidden in boilerplate. The existing comments already point at this. One notes that several cards share TransaksiPascaActivity and differ only by title. Another notes that cvData opens the same TransaksiOvo screen as the Ovo card. Both observations are much easier to check when each card is a single line naming id, class and title side by side.

The deposit wiring repeats the same way on a smaller scale. btn_deposit and txt_deposit each get their own anonymous listener, and the two bodies are identical: an Intent to DepositTopupActivity with "judul" set to "Tambah Deposit". One listener instance can serve both views, because onClick ignores which view was clicked.

My plan is a private helper in the fragment, bindMenuCard. It takes the inflated root view, the card id, the target class and the title. It finds the CardView, attaches a listener whose body matches the current one, and returns the card. Returning the card lets each field keep its assignment, for example mIsiPulsa = bindMenuCard(view, R.id.isiPulsa, aa_test.class, "Transaksi Pulsa"). Most of the CardView fields are package-private rather than private, so I keep every one of them assigned exactly as now instead of dropping them for locals. Code elsewhere in the package could probably touch them, and it costs nothing to keep them.

The helper's parameters need to be final or effectively final so the anonymous listener can capture target and title. Inside onClick I still call getActivity() at click time rather than capturing the activity when the card is bound. That keeps the timing the same as the current listeners: the intent is built against whatever activity the fragment is attached to when the user taps.

I considered a table-driven form instead: parallel arrays or a small array of id, class and title triples walked in a loop. That would be shorter still, but it would break the one-to-one link between each card and its field. Each field would then have to be assigned separately or dropped. One call per field keeps the field assignments readable and mirrors the present structure, so the change is easy to review against the old code.

I also considered letting the helper take arbitrary extras so that mProduk could go through it too. mProduk is the only card that puts a second extra, "respon" with "bbb", besides its title. Widening the helper for one caller would make every other call noisier. So mProduk keeps its own explicit listener, and I extend its comment to say why it stays separate. The txtBonus label also keeps its own listener. It starts TukarBonusActivity with no extra at all, and its comment explains that it is not stored in a field.

I am deliberately not correcting anything that looks like a copy-paste slip. The PDAM card sends the title "Game Online", and the complaint card (Chatcard, KomplainActivity) sends "Pasca Bayar". Those strings are visible to the receiving activities, which probably show or branch on them. Changing them would be a behaviour change hidden inside a cleanup. Each new call line carries the old string verbatim, so anyone can later fix those titles in one obvious place.

Here are two concrete cases. Under the current lines, tapping the card with id card_bpjskes builds an Intent for TransaksiPascaActivity with title "BPJS KESEHATAN" and starts it. Under the new lines, mBpjs = bindMenuCard(view, R.id.card_bpjskes, TransaksiPascaActivity.class, "BPJS KESEHATAN") attaches a listener that builds that same Intent with that same extra. Tapping the balance label txtSaldo today runs its own listener and opens DepositTopupActivity with judul "Tambah Deposit". Afterwards it runs the shared openDeposit listener, which produces the identical intent, and btn_deposit reaches the same listener.

There are a few edge cases. If an id is missing from the layout, findViewById returns null. Today the next line, setOnClickListener, throws a NullPointerException. Inside the helper the same call on the same null throws the same exception at the same point in onCreateView, so failure behaviour does not change. If an id exists but is not a CardView, the cast still happens in the same place and fails the same way. The order in which the cards are bound stays the same, which matters only to the extent that an early failure stops later wiring. That is unchanged too.

Some comments need mending. The comment introducing the card section says each card starts one activity with a title extra. That stays true, but I reword it to say the wiring goes through bindMenuCard. The deposit comment says the two views open the deposit screen. I extend it to say they share one listener, keeping the note about judul versus title. The cvData comment stays next to the mDana line and is still accurate. The mProduk comment gains a clause explaining why that card keeps its own listener.

The helper goes after onDetach, next to the other private helpers, with a short Javadoc in the file's existing style. It says the helper finds the card, makes a click start the target with the title extra, and returns the card. It needs no new imports. CardView, Intent and View are already imported, and Class<?> comes from the language itself.

A test for this should pin down the mapping rather than the mechanism. For each card id, performing a click should start an intent whose component is the expected activity and whose "title" extra is the expected string. That includes the odd ones: "Game Online" for ProdukPDAM and "Pasca Bayar" for Chatcard. The plnCardId card should additionally carry "respon" = "bbb". Clicking btn_topupsaldo and txtSaldo should each start DepositTopupActivity with "judul" = "Tambah Deposit" and no "title". A Robolectric-style check of the next started activity on the shadow would cover all of this without any network, although setHashMap and getAccount still run during onCreateView and would need their endpoints to fail quickly or be stubbed.

@@ -96,74 +96,28 @@
         // A TextView only runs its marquee scroll while selected, so selection is forced on here.
         marque.setSelected(true);
 
-        // Each card below starts one activity with a title extra. Several cards share a target and
-        // differ only by that title: BPJS, PLN postpaid, IndiHome and TV all open
-        // TransaksiPascaActivity.
-        mIsiPulsa =  (CardView) view.findViewById(R.id.isiPulsa);
-        mIsiPulsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), aa_test.class);
-                intent.putExtra("title", "Transaksi Pulsa");
-                startActivity(intent);
-            }
-        });
-        mPaketDat =  (CardView) view.findViewById(R.id.paketData);
-        mPaketDat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PaketDataActivity.class);
-                intent.putExtra("title", "Paket Data");
-                startActivity(intent);
-            }
-        });
-        mTokenPln=(CardView)view.findViewById(R.id.plnToken);
-        mTokenPln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), TransaksiPlnActivity.class);
-                i.putExtra("title", "Listrik Prabayar");
-                startActivity(i);
-            }
-        });
-        mBpjs =  (CardView) view.findViewById(R.id.card_bpjskes);
-        mBpjs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiPascaActivity.class);
-                intent.putExtra("title", "BPJS KESEHATAN");
-                startActivity(intent);
-            }
-        });
-        mGopay =  (CardView) view.findViewById(R.id.gopay);
-        mGopay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiGopay.class);
-                intent.putExtra("title", "GO-PAY");
-                startActivity(intent);
-            }
-        });
-        // Both the top-up button and the balance label open the deposit screen, and these two pass
-        // their heading under the key judul rather than title.
-        btn_deposit = (Button) view.findViewById(R.id.btn_topupsaldo);
-        btn_deposit.setOnClickListener(new View.OnClickListener() {
+        // Each card below is wired through bindMenuCard, which starts one activity with a title
+        // extra. Several cards share a target and differ only by that title: BPJS, PLN postpaid,
+        // IndiHome and TV all open TransaksiPascaActivity.
+        mIsiPulsa = bindMenuCard(view, R.id.isiPulsa, aa_test.class, "Transaksi Pulsa");
+        mPaketDat = bindMenuCard(view, R.id.paketData, PaketDataActivity.class, "Paket Data");
+        mTokenPln = bindMenuCard(view, R.id.plnToken, TransaksiPlnActivity.class, "Listrik Prabayar");
+        mBpjs = bindMenuCard(view, R.id.card_bpjskes, TransaksiPascaActivity.class, "BPJS KESEHATAN");
+        mGopay = bindMenuCard(view, R.id.gopay, TransaksiGopay.class, "GO-PAY");
+        // Both the top-up button and the balance label open the deposit screen through one shared
+        // listener, and these two pass their heading under the key judul rather than title.
+        View.OnClickListener openDeposit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), DepositTopupActivity.class);
                 i.putExtra("judul", "Tambah Deposit");
                 startActivity(i);
             }
-        });
+        };
+        btn_deposit = (Button) view.findViewById(R.id.btn_topupsaldo);
+        btn_deposit.setOnClickListener(openDeposit);
         txt_deposit = (TextView) view.findViewById(R.id.txtSaldo);
-        txt_deposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), DepositTopupActivity.class);
-                i.putExtra("judul", "Tambah Deposit");
-                startActivity(i);
-            }
-        });
+        txt_deposit.setOnClickListener(openDeposit);
         // The bonus label is not kept in a field because only its click handler is set here;
         // getAccount finds it again by id to set its text.
         view.findViewById(R.id.txtBonus).setOnClickListener(new View.OnClickListener() {
@@ -172,117 +126,22 @@
                 startActivity(new Intent(getActivity(), TukarBonusActivity.class));
             }
         });
-        mTagihanPln =  (CardView) view.findViewById(R.id.card_tagihanpln);
-        mTagihanPln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiPascaActivity.class);
-                intent.putExtra("title", "PLN Pascabayar");
-                startActivity(intent);
-            }
-        });
-        mOvo =  (CardView) view.findViewById(R.id.cardOvo);
-        mOvo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiOvo.class);
-                intent.putExtra("title", "Ovo");
-                startActivity(intent);
-            }
-        });
-        mGame =  (CardView) view.findViewById(R.id.ProdukGame);
-        mGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiGoActivity.class);
-                intent.putExtra("title", "Game Online");
-                startActivity(intent);
-            }
-        });
-        mPDAM =  (CardView) view.findViewById(R.id.ProdukPDAM);
-        mPDAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiPdamActivity.class);
-                intent.putExtra("title", "Game Online");
-                startActivity(intent);
-            }
-        });
+        mTagihanPln = bindMenuCard(view, R.id.card_tagihanpln, TransaksiPascaActivity.class, "PLN Pascabayar");
+        mOvo = bindMenuCard(view, R.id.cardOvo, TransaksiOvo.class, "Ovo");
+        mGame = bindMenuCard(view, R.id.ProdukGame, TransaksiGoActivity.class, "Game Online");
+        mPDAM = bindMenuCard(view, R.id.ProdukPDAM, TransaksiPdamActivity.class, "Game Online");
         // The card with id cvData opens the same TransaksiOvo screen as the Ovo card and is told
         // apart only by its DANA title.
-        mDana =  (CardView) view.findViewById(R.id.cvData);
-        mDana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiOvo.class);
-                intent.putExtra("title", "DANA");
-                startActivity(intent);
-            }
-        });
-        mIndihome =  (CardView) view.findViewById(R.id.cardIndihome);
-        mIndihome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiPascaActivity.class);
-                intent.putExtra("title", "INDIHOME");
-                startActivity(intent);
-            }
-        });
-        mTvLangganan =  (CardView) view.findViewById(R.id.cardTV);
-        mTvLangganan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiPascaActivity.class);
-                intent.putExtra("title", "TV Langganan");
-                startActivity(intent);
-            }
-        });
-        mPaymentPoint=(CardView)view.findViewById(R.id.payment);
-        mPaymentPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), PaymentListActivity.class);
-                i.putExtra("title", "Pembayaran");
-                startActivity(i);
-            }
-        });
-        mHistory=(CardView)view.findViewById(R.id.history);
-        mHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), HistoryTrxActivity.class);
-                i.putExtra("title", "History Transaksi");
-                startActivity(i);
-            }
-        });
-        mDataDeposit=(CardView)view.findViewById(R.id.datadeposit);
-        mDataDeposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), DataDepositActivity.class);
-                i.putExtra("title", "History Deposit");
-                startActivity(i);
-            }
-        });
-        mPasca =  (CardView) view.findViewById(R.id.pascaBayar);
-        mPasca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TransaksiEtollActivity.class);
-                intent.putExtra("title", "Pasca Bayar");
-                startActivity(intent);
-            }
-        });
-        mTapCash=(CardView)view.findViewById(R.id.cardTapCash);
-        mTapCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), TapcashActivity.class);
-                i.putExtra("title", "BNI Tap Cash");
-                startActivity(i);
-            }
-        });
-        // This is the only card that passes a respon extra alongside its title.
+        mDana = bindMenuCard(view, R.id.cvData, TransaksiOvo.class, "DANA");
+        mIndihome = bindMenuCard(view, R.id.cardIndihome, TransaksiPascaActivity.class, "INDIHOME");
+        mTvLangganan = bindMenuCard(view, R.id.cardTV, TransaksiPascaActivity.class, "TV Langganan");
+        mPaymentPoint = bindMenuCard(view, R.id.payment, PaymentListActivity.class, "Pembayaran");
+        mHistory = bindMenuCard(view, R.id.history, HistoryTrxActivity.class, "History Transaksi");
+        mDataDeposit = bindMenuCard(view, R.id.datadeposit, DataDepositActivity.class, "History Deposit");
+        mPasca = bindMenuCard(view, R.id.pascaBayar, TransaksiEtollActivity.class, "Pasca Bayar");
+        mTapCash = bindMenuCard(view, R.id.cardTapCash, TapcashActivity.class, "BNI Tap Cash");
+        // This is the only card that passes a respon extra alongside its title, so it keeps its
+        // own listener instead of going through bindMenuCard.
         mProduk =  (CardView) view.findViewById(R.id.plnCardId);
         mProduk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,24 +152,8 @@
                 startActivity(intent);
             }
         });
-        mChat =  (CardView) view.findViewById(R.id.Chatcard);
-        mChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), KomplainActivity.class);
-                intent.putExtra("title", "Pasca Bayar");
-                startActivity(intent);
-            }
-        });
-        mCetak = (CardView) view.findViewById(R.id.cardPrint);
-        mCetak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), CetakLaporan.class);
-                i.putExtra("title", "Cetak Laporan");
-                startActivity(i);
-            }
-        });
+        mChat = bindMenuCard(view, R.id.Chatcard, KomplainActivity.class, "Pasca Bayar");
+        mCetak = bindMenuCard(view, R.id.cardPrint, CetakLaporan.class, "Cetak Laporan");
 
         // The slider must be found before the loop below adds slides to it.
         mDemoSlider = (SliderLayout)view.findViewById(R.id.slider);
@@ -344,6 +187,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Finds the menu card with the given id and makes a click on it start the target activity
+     * with the given text under the title extra. The card is returned so the caller can keep it.
+     */
+    private CardView bindMenuCard(View root, int id, final Class<?> target, final String title) {
+        CardView card = (CardView) root.findViewById(id);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        });
+        return card;
     }
 
     /**
